The wallet screen sends the user to phone verification from four different places: the bind-account entry, the set-pay-password entry, and the two "not ready yet" branches of withdrawal. Each place builds the same intent by hand and uses a bare 1 or 2 as the type extra, so the meaning of those numbers lives only in a comment. The panel selection and the withdrawal checks also fetch the cached user from the app over and over in long conditions. This should be consolidated so the screen is easier to read and change. What users see must stay exactly the same.

Right now the bind-account tap and the set-pay-password tap in onClick each build an Intent to VerifyPhoneActivity, put an int "type" extra of 1 or 2, and call startActivity. withDraw repeats the same three lines twice: once when isAlipayBind() is false and once when isPayPassSet() is false. The only thing that tells a reader that 1 means binding and 2 means pay password is a comment in the txt_bound case. It says the values are "the same values withDraw uses", which shows the duplication is already something a reader has to keep in mind. If the verification screen ever needs another extra, or the numbers change, four separate spots have to be kept in step.

I want one private method that takes the verification type and starts the screen. I also want two named constants for the two type values. The four call sites then become one line each. The numbers 1 and 2 appear only once, next to a doc comment that says what they mean. The values passed stay exactly 1 and 2, so VerifyPhoneActivity receives the same extra as before. The toasts in withDraw still come after the screen is started, which keeps the current order.

I considered a helper that also shows the toast. The onClick entries start verification without any toast, though, so that would need a nullable message or two variants. That is more machinery than this needs. A helper that only starts the screen covers all four places evenly.

The second awkwardness is how often MyApp.getInstance().getUserInfo() is called. setViewData calls it up to six times across two conditions, and each else-if branch repeats the null checks of the first. withDraw calls it five times. In setViewData I plan to read the user once, take its type, or null if there is no user, and return early when the type is null. What remains is a plain endsWith("1") / endsWith("2") choice. This matches the current logic exactly. Both current conditions require a non-null user and a non-null type, so when either is null neither branch runs. Returning early has the same effect: both panels keep whatever visibility the layout gave them. The existing comment above the checks is still true word for word, so it stays.

Two examples. A cached user with type "11" today passes the first long condition, so the teacher panel becomes visible and the student panel is hidden. Under the new code, type is "11", it is not null, endsWith("1") is true, and the same two visibility calls happen. A cached user whose type is null today fails both conditions and nothing changes. Under the new code, type is null, the method returns, and again nothing changes. A null user behaves the same way in both versions.

In withDraw I read the user into a local once and use it for the two flag checks and for getPayType, getWalletAmount and getAlipayAccount. The conditions change from "== false" to negation. Whether those getters return a primitive or a boxed Boolean, both forms unbox the value and give the same result. If the cached user were null, the current code would throw at the first isAlipayBind() call. The new code throws at the same point, because the local is dereferenced there first. Adding a null guard would be a separate behaviour change, so I am leaving it out. The fields pay_type and amount are still assigned just before the withdraw screen starts, as the field comment says, and the extras "amount", "type" and "alipayaccount" keep their keys and values. WithdrawStuActivity reads those extras and later starts this activity again, so they must not change.

Take a user with isAlipayBind() true and isPayPassSet() false. Today the second branch builds the intent with type 2, starts it, and shows the pay-password toast. After the change it calls the helper with the pay-password constant, which is 2, and then shows the same toast. A fully set-up user with a wallet amount of 12.5 still gets "12.5" as the amount extra, because the string concatenation is unchanged.

The comment in the txt_bound case describes the bare numbers. Once the numbers move into named constants with their own doc comment, that comment becomes redundant and a bit misleading. I will replace it with a shorter note that binding and pay-password setup share the verification screen with withDraw. The helper goes just before onClick, so it sits next to its first callers. The constants go with the other fields.

Nothing outside the class changes. The helper and constants are private, the class name and its public and protected methods stay as they are, and TeacherMineFragment still opens the screen with just the class. No new imports are needed: UserInfo and Intent are already imported, and the VerifyPhoneActivity import is still used by the helper.

A test should confirm that each of the four triggers starts VerifyPhoneActivity with the right type extra. The bind entry and an unbound withdraw should send 1, and the pay-password entry and a withdraw without a pay password should send 2. It should also confirm that setViewData leaves both panels untouched for a null user or a null type, and that types ending in "1" or "2" pick the teacher or student panel. Finally, a fully set-up user should still reach WithdrawStuActivity with request code 102 and the same three extras.

@@ -81,6 +81,12 @@
 	 * Holds the rules dialog so that its confirm button can dismiss it.
 	 */
 	private AlertDialog myDialog;
+	/**
+	 * Values of the "type" extra for VerifyPhoneActivity: 1 verifies the phone before binding the
+	 * payout account, 2 before setting the pay password.
+	 */
+	private static final int VERIFY_BIND_ACCOUNT = 1;
+	private static final int VERIFY_SET_PAY_PASS = 2;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_stu_mywallet;
@@ -146,12 +152,15 @@
 		// The checks use endsWith, so a type ending in "1" shows the teacher panel and one ending
 		// in "2" the student panel; a null user or any other type leaves both panels as the layout
 		// sets them.
-		if(MyApp.getInstance().getUserInfo()!=null&&MyApp.getInstance().getUserInfo().getType()!=null
-				&&MyApp.getInstance().getUserInfo().getType().endsWith("1")){
+		UserInfo userInfo=MyApp.getInstance().getUserInfo();
+		String type=userInfo!=null?userInfo.getType():null;
+		if(type==null){
+			return;
+		}
+		if(type.endsWith("1")){
 			rela_tea.setVisibility(View.VISIBLE);
 			rela_stu.setVisibility(View.GONE);
-		}else if(MyApp.getInstance().getUserInfo()!=null&&MyApp
-				.getInstance().getUserInfo().getType()!=null&&MyApp.getInstance().getUserInfo().getType().endsWith("2")){
+		}else if(type.endsWith("2")){
 			rela_tea.setVisibility(View.GONE);
 			rela_stu.setVisibility(View.VISIBLE);
 		}
@@ -224,6 +233,14 @@
 		}
 		
 	}
+	/**
+	 * Opens phone verification; type is VERIFY_BIND_ACCOUNT or VERIFY_SET_PAY_PASS.
+	 */
+	private void toVerifyPhone(int type){
+		Intent intent=new Intent(MyWalletStuActivity.this,VerifyPhoneActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -239,16 +256,11 @@
 			startActivity(it);
 			break;
 		case R.id.txt_bound://绑定支付宝老师和学生
-			Intent inten=new Intent(MyWalletStuActivity.this,VerifyPhoneActivity.class);
-			// Type 1 opens phone verification for binding the account and type 2 for setting the
-			// pay password, the same values withDraw uses.
-			inten.putExtra("type", 1);
-			startActivity(inten);
+			// Binding and pay-password setup share the phone verification screen with withDraw.
+			toVerifyPhone(VERIFY_BIND_ACCOUNT);
 			break;
 		case R.id.set_pass:
-			Intent intent=new Intent(MyWalletStuActivity.this,VerifyPhoneActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			toVerifyPhone(VERIFY_SET_PAY_PASS);
 			break;
 			
 		case R.id.txt_withdraw://提现
@@ -282,26 +294,23 @@
 		}
 	}
 	private void withDraw(){
+		UserInfo userInfo=MyApp.getInstance().getUserInfo();
 		//如果没有绑定
-		if(MyApp.getInstance().getUserInfo().isAlipayBind()==	false){
-			Intent inten=new Intent(MyWalletStuActivity.this,VerifyPhoneActivity.class);
-			inten.putExtra("type", 1);
-			startActivity(inten);
+		if(!userInfo.isAlipayBind()){
+			toVerifyPhone(VERIFY_BIND_ACCOUNT);
 			Toast.makeText(this, "请先绑定账户", Toast.LENGTH_SHORT).show();
-		}else if(MyApp.getInstance().getUserInfo().isPayPassSet()==false){
-			Intent inten=new Intent(MyWalletStuActivity.this,VerifyPhoneActivity.class);
-			inten.putExtra("type", 2);
-			startActivity(inten);
+		}else if(!userInfo.isPayPassSet()){
+			toVerifyPhone(VERIFY_SET_PAY_PASS);
 			Toast.makeText(this, "请设置支付密码", Toast.LENGTH_SHORT).show();
 		}else{
 		Intent it1=new Intent(MyWalletStuActivity.this,WithdrawStuActivity.class);
-		pay_type=MyApp.getInstance().getUserInfo().getPayType();
-		amount=MyApp.getInstance().getUserInfo().getWalletAmount();
+		pay_type=userInfo.getPayType();
+		amount=userInfo.getWalletAmount();
 		// The amount is concatenated into a string, for example "12.5", before it is put in the
 		// intent.
 		it1.putExtra("amount", ""+amount);
 		it1.putExtra("type", pay_type);
-		it1.putExtra("alipayaccount", MyApp.getInstance().getUserInfo().getAlipayAccount());
+		it1.putExtra("alipayaccount", userInfo.getAlipayAccount());
 		startActivityForResult(it1,102);
 		}
 	}
